Point names in a layout are resolved in several places, and each does it differently. A polygon built only from fixed points crashes if no regular point was added. A handler that names an unknown point throws, and that silently strips the polygon of its line list, handlers and paddings. A bad add_lines entry can do the same. A slope line with a bad reference fails with an index error that does not say which name is wrong. Unknown names should only affect the reference that uses them, and slope lines should report the missing name clearly.

Resolving point names is central to this builder. Regular points and fixed points are kept in two lists that stay null until the first addPoint or addFixedPoint. Polygon elements, slope lines and handlers then refer to those points by name. Today every one of those places does its own indexOf probe with a name-only LayoutLine, and each makes its own assumptions about which lists exist and what a failed probe returns.

In the addElement polygon loop, points.indexOf is called without a null check, while fixedPoints is guarded. A polygon whose pointNames lists only fixed points therefore fails outright when the layout has no regular points. For example, with pointNames "f1,f2", and only addFixedPoint("f1", …) and addFixedPoint("f2", …) called before it, the first probe throws NullPointerException out of addElement. The fixed points are never reached, even though the loop is written to fall back to them.

parseHandlers is worse because of how addElement calls it. parseHandlers runs inside a try whose catch ignores everything. That try also holds setLineList, setHandlers and setPaddingOrientation. So any runtime exception from a name lookup throws away the whole polygon setup without a word. Three lookups can do this. The base line uses points.get(points.indexOf(…)), so an unknown handler name calls get(-1). The add_lines copy is protected by a catch, but that catch leaves copy null, and copy.setPreviousLine then throws NullPointerException. That is not a JSONException, so the inner catch does not stop it. Finally, the previous-line fallback calls fixedPoints.indexOf, and fixedPoints may be null.

Take a handler whose add_lines holds one entry with name "gone", which is not a fixed point. Today copy stays null and the NullPointerException leaves parseHandlers. The polygon ends up with no line list, no handlers and no padding map. What should happen is that only that addition is dropped and everything else is kept.

addSlopeLine uses the same get(indexOf) pattern. Its comment documents the IndexOutOfBoundsException. That is honest but unhelpful, and before any addPoint it is really a NullPointerException. A slope line without its point is meaningless, so it should still fail. It should fail with a message naming both the slope line and the missing point.

My approach is to put resolution in one place. findLine probes a list and treats a null list as empty. It returns the matching instance or null. findPoint and findFixedPoint are thin wrappers over it. resolveLine does the "regular point as is, otherwise a copy of the fixed point" lookup, which the polygon loop and the previous-line lookup both do today. It returns null when neither exists or when copyLine throws, and it prints the exception in that case, as the current code does. requirePoint covers the cases where a missing point is an error: it throws IllegalArgumentException with the name and a short description of who asked.

I considered switching the fields to maps keyed by name. That would drop the dependence on LayoutLine equality. It would also change which instance wins when two points share a name: indexOf finds the first, while a map keeps the last unless it is guarded. It would also quietly assume that equality really is by name. Keeping the lists and the name-only probe keeps both behaviours exactly, and the helpers still remove every hand-written indexOf.

In the polygon loop, each key becomes one resolveLine call and is added if non-null. The order is unchanged: points first, then a fixed-point copy. Names in neither list are still skipped, and so are failed copies. The only difference is that a missing points list no longer throws. In the "f1,f2" example, the polygon now gets copies of f1 and f2.

In parseHandlers, I read the JSON object and the name first, and resolve the base line through requirePoint. If that throws IllegalArgumentException, I print it and skip only that handler with continue. The LineMover is now created after the lookup, so no half-configured mover is built for a handler that gets skipped. setLineManager still runs before setBaseLine. A handler with a good name goes through exactly the same setters in the same order as before.

For add_lines, the copy is now made through findFixedPoint. I throw IllegalArgumentException for an unknown name, inside the existing catch-all, so it is printed like the other failures. If copy is still null afterwards, I continue. A missing "name" key was already caught there and printed, and now it also drops the entry instead of causing a later NullPointerException. The previous line goes through resolveLine, and a null result continues, as an unknown name does today. One edge case changes. If the previous line is a fixed point whose copyLine throws, the addition used to be added with a null previous line. Now it is skipped, consistent with "unresolvable reference, drop the reference". A missing "previous" key still prints the JSONException and drops the addition.

For addSlopeLine, the visible change is the exception type. An unknown prevName, or any prevName before the first addPoint, now throws IllegalArgumentException. Its message reads like: Unknown point "p9" referenced by slope line "s1". The line set is still the shared instance from points. As far as I know, callers only construct the parser and call getPuzzle, so nothing catches the old exception type. That still needs a quick check wherever builder calls are driven from parsed layout files.

Some comments would become wrong, so I update them. The field comment should say that lookups go through the helpers and treat an absent list as empty. The addSlopeLine comment should describe the new exception. The parseHandlers Javadoc must stop saying that an unknown handler name throws. The comment about the single try in addElement stays true for JSON and number-format errors. It should also say that unknown point names in handlers do not reach it. The add_lines comments need to describe the drop-only-this-entry behaviour.

Tests should pin down four things. First, a polygon made only of fixed points, with no addPoint at all, gets one copied line per name and no exception. Second, a polygon with two handlers, one naming an unknown point, keeps its line list, its padding map and exactly one handler. Third, an add_lines entry naming an unknown fixed point is dropped while its sibling entries remain. Fourth, addSlopeLine with an unknown prevName throws IllegalArgumentException whose message contains both names.

@@ -42,9 +42,10 @@
     private ImageSource puzzle;
     private float minSize;
     /**
-     * Each list is created on the first addPoint or addFixedPoint and is null until then. Lookups
-     * probe them with a LayoutLine that carries only a name and zero coordinates, so whether a
-     * match is found depends on LayoutLine equality.
+     * Each list is created on the first addPoint or addFixedPoint and is null until then. All
+     * lookups by name go through findPoint, findFixedPoint and resolveLine, which treat a list
+     * that was never created as empty. They probe with a LayoutLine that carries only a name and
+     * zero coordinates, so whether a match is found depends on LayoutLine equality.
      */
     private List<LayoutLine> points, fixedPoints;
 
@@ -130,24 +131,15 @@
                 String[] keys = imageExtras.getPointNames().split(",");
                 List<LayoutLine> layoutLineList = new ArrayList<>();// 待加入的投影key值
                 for (String key: keys) {
-                    LayoutLine obj = new LayoutLine(key, 0, 0, 0, 0);
-                    int index = points.indexOf(obj);
-                    if (index != -1) {
-                        layoutLineList.add(points.get(index));
-                    } else if (fixedPoints != null) {
-                        index = fixedPoints.indexOf(obj);
-                        if (index != -1) {
-                            try {
-                                layoutLineList.add(fixedPoints.get(index).copyLine());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    LayoutLine line = resolveLine(key);
+                    if (line != null) {
+                        layoutLineList.add(line);
                     }
                 }
                 // All three setters sit after parseHandlers in one try, so an exception while
-                // parsing handlers leaves the polygon with no line list, handlers or padding map,
-                // and nothing is reported.
+                // parsing handlers, such as a malformed limit, leaves the polygon with no line
+                // list, handlers or padding map, and nothing is reported. Unknown point names in
+                // handlers do not throw; parseHandlers skips the handler or addition using them.
                 try {
                     List<LineMover> lineMovers =  parseHandlers(poly, imageExtras);
                     poly.setLineList(layoutLineList);
@@ -194,11 +186,10 @@
         LineShape lineShape = new LineShape();
         lineShape.setName(name);
         lineShape.setLocationRect(new RectF(rect));
-        // prevName must name an added point: otherwise indexOf returns -1 and get(-1) throws
-        // IndexOutOfBoundsException. The line set here is the same instance held in points.
-        lineShape.setLine(this.points.get(this.points.indexOf(
-                new LayoutLine(prevName, 0, 0, 0, 0)
-        )));
+        // prevName must name an added point: otherwise IllegalArgumentException is thrown, naming
+        // both the slope line and the missing point. The line set here is the same instance held
+        // in points.
+        lineShape.setLine(requirePoint(prevName, "slope line \"" + name + "\""));
         this.puzzle.addSlopeLine(lineShape);
     }
 
@@ -373,8 +364,11 @@
 
 
     /**
-     * Each handler's "name" must be an added point, or the lookup throws. A null handlers array
-     * gives an empty list.
+     * A handler whose "name" is not an added point is reported and left out of the list. In
+     * add_lines, an addition whose "name" is not a fixed point that can be copied is reported and
+     * dropped, and one whose "previous" resolves to neither a point nor a copyable fixed point is
+     * dropped; the other additions and handlers are kept. A null handlers array gives an empty
+     * list.
      */
     private List<LineMover> parseHandlers(RoundedPolygonView poly, DrawOptions imageExtras) throws JSONException {
         JSONArray handlers = imageExtras.getHandlers();
@@ -382,16 +376,24 @@
         if (handlers != null) {
             DisplayUtil scaleHelper = DisplayUtil.getInstance();
             for (int i = 0; i < handlers.length(); ++i) {
+                JSONObject handler = handlers.getJSONObject(i);
+
+                //搜寻出第一个投影(用来对应handler的baseLine)
+                String name = handler.getString("name");
+                //找到对应于此handler的point
+                LayoutLine baseLine;
+                try {
+                    baseLine = requirePoint(name, "handler " + i);
+                } catch (IllegalArgumentException e) {
+                    // Without a base line the handler cannot move anything, so only it is left
+                    // out and the remaining handlers are still parsed.
+                    e.printStackTrace();
+                    continue;
+                }
+
                 LineMover lineMover = new LineMover();
                 // Every LineMover built here is bound to the polygon that owns these handlers.
                 lineMover.setLineManager(poly);
-
-                JSONObject handler = handlers.getJSONObject(i);
-
-                //搜寻出第一个投影(用来对应handler的baseLine)
-                String name = handler.getString("name");
-                //找到对应于此handler的point
-                LayoutLine baseLine = this.points.get(this.points.indexOf(new LayoutLine(name, 0, 0, 0, 0)));
                 lineMover.setBaseLine(baseLine);
 
                 // Limit values are read as strings and parsed as integers, so a non-integer value
@@ -455,15 +457,23 @@
                     // handlerに対応したline
                     for (int j = 0; j < additions.length(); j++) {
                         // For each addition, the fixed point named by "name" is taken through
-                        // copyLine(); if the lookup or copy throws, the error is printed and copy
-                        // stays null.
+                        // copyLine(). A missing "name" key, an unknown fixed point or a failed copy
+                        // prints the error and drops this addition only.
                         LayoutLine copy = null;
                         JSONObject addition = additions.getJSONObject(j);
                         try {
-                            copy = this.fixedPoints.get(this.fixedPoints.indexOf(
-                                    new LayoutLine(addition.getString("name"), 0, 0, 0, 0))).copyLine();
+                            String lineName = addition.getString("name");
+                            LayoutLine fixed = findFixedPoint(lineName);
+                            if (fixed == null) {
+                                throw new IllegalArgumentException(
+                                        "Unknown fixed point \"" + lineName + "\" in handler " + i);
+                            }
+                            copy = fixed.copyLine();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (copy == null) {
+                            continue;
                         }
 
                         // line の previous line linkageを追加する
@@ -471,23 +481,12 @@
                             // A missing "previous" key throws JSONException, which prints the
                             // error and drops this addition.
                             String prevName = addition.getString("previous");
-                            LayoutLine prevLine = null;
                             // The previous line is the shared instance from the regular points, or
-                            // else a copy of a fixed point; a name in neither list skips the
-                            // addition through continue.
-                            int index = this.points.indexOf(new LayoutLine(prevName, 0, 0, 0, 0));
-                            if (index != -1) {
-                                prevLine = this.points.get(index);
-                            } else {
-                                int idx = this.fixedPoints.indexOf(new LayoutLine(prevName, 0, 0, 0, 0));
-                                if (idx == -1) {
-                                    continue;
-                                }
-                                try {
-                                    prevLine = this.fixedPoints.get(idx).copyLine();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // else a copy of a fixed point; a name in neither list, or a fixed
+                            // point whose copy fails, skips the addition through continue.
+                            LayoutLine prevLine = resolveLine(prevName);
+                            if (prevLine == null) {
+                                continue;
                             }
 
                             copy.setPreviousLine(prevLine);
@@ -536,6 +535,55 @@
     }
 
 
+    /**
+     * Returns the point added under the given name, the same instance held in points, or null
+     * when no point of that name has been added.
+     */
+    private LayoutLine findPoint(String name) {
+        return findLine(this.points, name);
+    }
+
+    /**
+     * Returns the fixed point added under the given name, uncopied, or null when there is none.
+     */
+    private LayoutLine findFixedPoint(String name) {
+        return findLine(this.fixedPoints, name);
+    }
+
+    // A list that was never created is treated as empty.
+    private static LayoutLine findLine(List<LayoutLine> lines, String name) {
+        if (lines == null) return null;
+        int index = lines.indexOf(new LayoutLine(name, 0, 0, 0, 0));
+        return index == -1 ? null : lines.get(index);
+    }
+
+    /**
+     * Resolves a name to the shared point instance, or else to a copy of the fixed point. Returns
+     * null when neither exists or when the copy throws, which is printed.
+     */
+    private LayoutLine resolveLine(String name) {
+        LayoutLine point = findPoint(name);
+        if (point != null) return point;
+        LayoutLine fixed = findFixedPoint(name);
+        if (fixed == null) return null;
+        try {
+            return fixed.copyLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Like findPoint, but a missing point throws IllegalArgumentException naming it and its user.
+    private LayoutLine requirePoint(String name, String usage) {
+        LayoutLine point = findPoint(name);
+        if (point == null) {
+            throw new IllegalArgumentException(
+                    "Unknown point \"" + name + "\" referenced by " + usage);
+        }
+        return point;
+    }
+
     private void parseShapePaths(DrawOptions imageExtras, PathGroupView pathGroupView, Rect rect) {
         try {
             // The masks are a JSON array. For each one, the "d" attribute of the first
